The caller-popup tests check only the first call after sign-in. Nothing checks that the same patient calling again after hanging up gets a popup again. That case matters: a popup remembered per number or per service start, or a line state that never resets after idle, would show the receptionist nothing on the call-back. The test should cover it.

The second test already repeats the permission grant, the service-running loop and the draining of earlier activities. A third test would copy all of that again. That setup should be shared, and the comments on the ring and hang-up steps should say what each one does.

The tests drive the popup the way the phone would. `ring` broadcasts `ACTION_PHONE_STATE_CHANGED` with `EXTRA_STATE_RINGING` and the caller's number, then idles the main looper. `hangUp` broadcasts the same action with `EXTRA_STATE_IDLE`. `popupStarted` advances the main looper in 500 ms steps until an activity has been started, then takes that activity. The first test rings an unknown number, hangs up, then rings Meera Iyer's number and checks every field of the popup. The second test grants the permissions up front and checks that one call opens exactly one popup, even if the service was started more than once.

The call-back case is missing. Each test rings the patient's number only once. An implementation could remember that it already showed a popup for "+919844444444". It could keep the ringing state and never reset it on idle. It could also let the idle broadcast cancel more than it should. Both present tests would still pass in every one of those cases. The first test does hang up between two rings, but the first ring is for a number that opens nothing, so the reset after a popup is never exercised.

I want a third test that runs a full cycle twice. It rings the patient, waits for the popup, hangs up, rings the same number again, and expects a second popup. `popupStarted` returns only once the first intent has arrived, so the hang-up comes after that popup has opened and not during the 2 s delay. After the second popup I assert that nothing else was started, so the call-back opens exactly one popup and not a leftover duplicate. Then I build the second popup and check its name and contact text. A popup opened from stale state would show the wrong details, and this catches it.

The setup for this test is exactly what the second test does today. It grants CAMERA, READ_PHONE_STATE and the two storage permissions, opens Home as the doctor, and runs every started `CallDetectService` intent through one lazily built controller with rising start ids. It then drains the activities Home opened. Copying those lines a third time would be the wrong way to grow the file. I move them into an instance helper, `openHomeWithPermissionsHeld`, which returns the application. It has to be an instance method because `openHomeAs` comes from the test base class and probably is not static. The second test then starts with that call and keeps its comment about the earlier sign-in.

The helper's body splits further into two static pieces. `runStartedServices` holds the lazy-controller loop. `forgetStartedActivities` holds the empty while loop that discards what Home opened. The first test has its own identical drain loop, which I replace with `forgetStartedActivities(app)`. Its service handling stays as it is, because that test builds the controller before the permission result arrives and continues the same start-id sequence afterwards. `runStartedServices` starts a fresh controller and begins again at 1, so folding the first test into it would change what that test exercises. I leave that test alone on purpose.

The helpers keep the existing code style: static where they need nothing from the instance, short Javadoc in the same voice, and the for-loop with assignment in the condition kept as it stands. No new imports are needed. `Manifest`, `ServiceController`, `Robolectric` and `Application` are all imported already. `Manifest` stays in use inside the helper.

The Javadoc on `ring` is wrong today. It says the method reports an incoming call "then (for the next call) that the line is idle again", but `ring` only sends the ringing state and `hangUp` sends the idle state. `hangUp` has no comment of its own. The new test leans on the pairing of these two methods, so I correct the comment on `ring` and give `hangUp` a matching line.

Concretely, today the sequence ring("+919844444444"), wait for the popup, hangUp(), ring("+919844444444") is never run. Under the new test, the first `popupStarted` returns an intent for `PhoneReceiverDialogActivity`. After the hang-up, the second ring must produce another such intent within the `idleUntil` window. The next `getNextStartedActivity()` must then be null. The built popup must read "Meera Iyer" in `nameText` and "+919844444444" in `contactText`. If the app suppressed repeat popups, `popupStarted` would never see an activity and the `idleUntil` wait would fail instead of passing silently.

The edge case is timing. `popupStarted` only advances the looper until the popup intent has arrived. If a duplicate from the first call's delayed answer were still pending, the final null check catches it, because the second `popupStarted` has already advanced past the 2 s delay. The second test's three-second idle still covers the single-call duplicate case, and I keep it unchanged.

None of the existing assertions are loosened. The first test keeps all its field checks. The second test keeps its class check and its null check after idling. Only the setup moves into helpers.

@@ -35,7 +35,7 @@
 /** The caller popup: an incoming call from a patient's number shows who is calling. */
 public class CallerPopupTest extends BackendTest {
 
-    /** The phone reports an incoming call, then (for the next call) that the line is idle again. */
+    /** The phone reports an incoming call from the given number. */
     private static void ring(String number) {
         App.get().sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
                 .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
@@ -43,6 +43,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The phone reports that the line is idle again, ready for the next call. */
     private static void hangUp() {
         App.get().sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
                 .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
@@ -64,6 +65,34 @@
             return shadowOf(app).peekNextStartedActivity() != null;
         });
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Runs, as the phone would, every service the app has started so far. */
+    private static void runStartedServices(Application app) {
+        ServiceController<CallDetectService> service = null;
+        int startId = 0;
+        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
+            if (service == null) service = Robolectric.buildService(CallDetectService.class, started).create();
+            service.withIntent(started).startCommand(0, ++startId); // what the app starts, the phone runs
+        }
+    }
+
+    /** Forgets the activities the app opened so far. */
+    private static void forgetStartedActivities(Application app) {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // what Home opened before: not of this test
+        }
+    }
+
+    /** Signs in with every permission Home asks for already held, and runs what Home started. */
+    private Application openHomeWithPermissionsHeld() {
+        Application app = App.get();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        openHomeAs(DOCTOR, DOCTOR_PASSWORD);
+        runStartedServices(app);
+        forgetStartedActivities(app);
+        return app;
     }
 
     @Test
@@ -98,9 +127,7 @@
         for (Intent again; (again = shadowOf(app).getNextStartedService()) != null; ) {
             service.withIntent(again).startCommand(0, ++startId); // what the app starts, the phone runs
         }
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // what Home opened before: not of this test
-        }
+        forgetStartedActivities(app);
 
         ring("+919999900000"); // no patient's number
         hangUp();
@@ -121,19 +148,7 @@
     @Test
     public void withThePermissionAlreadyHeldHomeStillTurnsThePopupOn() {
         // granted at an earlier sign-in: Home asks nothing, so no grant result comes
-        Application app = App.get();
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        openHomeAs(DOCTOR, DOCTOR_PASSWORD);
-        ServiceController<CallDetectService> service = null;
-        int startId = 0;
-        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
-            if (service == null) service = Robolectric.buildService(CallDetectService.class, started).create();
-            service.withIntent(started).startCommand(0, ++startId); // what the app starts, the phone runs
-        }
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // what Home opened before: not of this test
-        }
+        Application app = openHomeWithPermissionsHeld();
 
         ring("+919844444444");
         Intent intent = popupStarted(app);
@@ -142,4 +157,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void theNextCallFromThePatientOpensThePopupAgain() {
+        Application app = openHomeWithPermissionsHeld();
+
+        ring("+919844444444");
+        Intent first = popupStarted(app);
+        assertEquals(PhoneReceiverDialogActivity.class.getName(), first.getComponent().getClassName());
+        hangUp();
+
+        // the same patient calls back: the popup is not shown only once per patient
+        ring("+919844444444");
+        Intent second = popupStarted(app);
+        assertEquals(PhoneReceiverDialogActivity.class.getName(), second.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        PhoneReceiverDialogActivity popup = Robolectric.buildActivity(PhoneReceiverDialogActivity.class, second).setup().get();
+        assertEquals("Meera Iyer", text(popup, R.id.nameText));
+        assertEquals("+919844444444", text(popup, R.id.contactText));
+    }
 }
